On the shipping-mode screen, tinting a check box's state icon also changes state shared with other drawables from the same resource. The other check box or another screen can then pick up the wrong colour. Each tint must affect only its own icon.

bindState gives termsCheckBox and privacyCheckBox a button drawable from a resource id, then calls setTint directly on buttonDrawable. On Android, drawables loaded from the same resource share a constant state by default, and setTint writes the tint into that state. The colour meant for one check box therefore also reaches the state behind every other drawable loaded from that resource.

Suppose bikeConnectionState and bikeChargingState carry the same drawableRes, with a red tintColor for the first and a green one for the second. Under the present lines, red goes into the shared state and green then overwrites it. The connection icon now rests on a green state, and an untinted use of that icon elsewhere can start out green. With mutate() called first, each button drawable owns its state, so the connection icon stays red, the charging icon stays green and the resource itself stays untinted. Whether the two states ever share an icon still has to be checked, but the leak to other users of a resource does not depend on that.

I could set buttonTintList on the check boxes instead, but that tint stays on the view and is reapplied to later drawables, whereas the present code tints each drawable as it is set. Calling mutate() keeps that approach. Because both check boxes need the same rule, I put it in one small private function, so that neither can omit it. mutate() returns the same drawable, so the button needs no second assignment.

A drawableRes of 0 must still work: buttonDrawable is then null, and the null-safe chain skips both the tint and the colour lookup. A test should render a state in which both icons share one resource but have different tints, and check that each button draws in its own colour. It should also load that resource afresh and find it untinted, and cover the 0 case.

@@ -8,6 +8,7 @@
 package app.cyvato
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -98,20 +99,24 @@
         }
 
         with(viewBinding.termsCheckBox) {
-            // Passing a resource id of 0 clears the button drawable, and the null-safe call below
-            // then skips tinting.
+            // Passing a resource id of 0 clears the button drawable, and tintDrawable then has
+            // nothing to tint.
             setButtonDrawable(state.bikeConnectionState.drawableRes)
-            buttonDrawable?.setTint(
-                ContextCompat.getColor(requireContext(), state.bikeConnectionState.tintColor)
-            )
+            tintDrawable(buttonDrawable, state.bikeConnectionState.tintColor)
         }
 
         // Same treatment for the charging state, shown on the privacy check box.
         with(viewBinding.privacyCheckBox) {
             setButtonDrawable(state.bikeChargingState.drawableRes)
-            buttonDrawable?.setTint(
-                ContextCompat.getColor(requireContext(), state.bikeChargingState.tintColor)
-            )
+            tintDrawable(buttonDrawable, state.bikeChargingState.tintColor)
         }
     }
+
+    /**
+     * Drawables loaded from one resource share their state, so the drawable is mutated before it
+     * is tinted; otherwise the tint would carry over to other drawables from that resource.
+     */
+    private fun tintDrawable(drawable: Drawable?, tintColor: Int) {
+        drawable?.mutate()?.setTint(ContextCompat.getColor(requireContext(), tintColor))
+    }
 }
